State read inside constraint blocks should update the details layout by itself. Today, an ExpandState that a composition remembers never hears about writes to the snapshot state its constraint blocks read, so a later measure can keep using the old constraints unless someone sets `changed` by hand. Such a write should mark the ExpandState as changed while a composition holds it, and observation should end when the last holder lets go. An ExpandState that no composition holds should still be measured with current values, even if that means re-applying its constraints every time. Existing calls must keep compiling.

`ExpandState` wraps the library's `ConstraintSetForInlineDsl` and exposes its `knownDirty` flag as `changed`. That constraint set is itself a `RememberObserver`: it records which snapshot states the constraint blocks read, but it only starts listening for writes to them when it receives `onRemembered`, and it stops on `onForgotten`. Compose sends those callbacks to the object that sits in the composition's slot. Here that object is presumably the `ExpandState`, which is a plain class, so the callbacks stop at the wrapper and the constraint set never starts listening.

Take a constraint block that reads a boolean state, first `false` and then `true`. The first `measure` applies the constraints with `false` and leaves `changed` at `false`. When the state becomes `true`, nobody sets `changed`. If `measure` runs again with the same children, the constraint set reports itself clean and the layout is solved with the constraints for `false`. Once the callbacks arrive, the same write sets `changed` to `true`, and the next `measure` applies the constraints for `true`.

The most direct fix is to make `ExpandState` a `RememberObserver` and pass the callbacks on to `constraintSet`. The alternative that the code already suggests is to have callers set `changed` after every write. That setter stays useful for explicit invalidation, but relying on it means that each caller must know every state read by every constraint block, and one forgotten assignment gives a stale layout with no error. A second observer inside `ExpandState` would only duplicate what the library's constraint set already does.

Plain forwarding has one trap. Compose calls `onRemembered` once for each place that remembers an object, and starting the library's observer twice would lose the first subscription, so a later stop could not remove it. I therefore keep a `rememberedCount`. With two holders the count goes to 1 and then 2, and only the first step starts observation. When one holder leaves, the count drops to 1 and observation continues; when the second leaves, it reaches 0 and observation stops. Forgetting also clears the recorded reads, so an object that is remembered again has to record them afresh. Setting `changed` to `true` whenever observation starts takes care of that. On the very first start this costs nothing, because a new constraint set is already dirty.

An `ExpandState` that no composition holds remains a gap, since no callback will ever reach it. For that case `measure` sets `changed` before it calls `performMeasure`, so the constraints are applied again with whatever the states hold at that moment. This does more work per measure, but without observation there is no cheap way to know whether the values are still current. While the object is remembered, `measure` leaves the flag alone and unchanged constraints are still reused, so the extra cost falls only on unobserved objects.

For callers the signatures stay as they are. The details measure policy passes its `ExpandState` to `measure` with the same four arguments, and the toggle action that holds one keeps the same type. The new supertype matters only to the composition, which calls the callbacks without any change at the call site. One thing still has to be checked: `constraintSet` is `internal`, so other code in the module could be remembering it directly. Such code should remember the `ExpandState` instead, because otherwise the observer would be started from two sides and the count would not know about it.

A test should remember an `ExpandState`, measure once, write to a state that a constraint block reads, let the snapshot apply, and expect `changed` to be `true` and the next size to follow the new value. It should also pin that a second holder's departure does not end observation early, that observation does end after the last one, and that an object which was never remembered still measures with current values. Finally, a remembered object with no writes should keep `changed` at `false` after `measure`, so that reuse of the applied constraints is not lost by accident.

@@ -2,6 +2,7 @@
 
 package constraints
 
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -19,6 +20,9 @@
  * The pieces a hand-expanded ConstraintLayout (the details screens) drives: constraintlayout-compose's
  * measurer, its inline-DSL constraint set and its design-info semantics. The library keeps them
  * internal to its own inline ConstraintLayout, so they are reached here under the app's names.
+ *
+ * The constraint set observes the states its constraint blocks read only while it is remembered.
+ * ExpandState is what a composition remembers here, so it passes those callbacks on.
  */
 
 /** Measures and places the children of a ConstraintLayoutScope (the library's Measurer2). */
@@ -33,6 +37,8 @@
         measurables: List<Measurable>,
     ): IntSize {
         placeables = mutableMapOf()
+        // Without a composition holding it, the set never learns of state writes: apply it anew.
+        if (!expandState.observesReads) expandState.changed = true
         return measurer.performMeasure(
             constraints, layoutDirection, expandState.constraintSet, measurables, placeables,
             Optimizer.OPTIMIZATION_STANDARD,
@@ -47,14 +53,42 @@
     }
 }
 
-/** The constraint set of a scope; [changed] marks it dirty so the next measure re-applies it. */
-class ExpandState(scope: ConstraintLayoutScope) {
+/**
+ * The constraint set of a scope; [changed] marks it dirty so the next measure re-applies it.
+ *
+ * While a composition remembers this object, a write to any state that the constraint blocks read
+ * marks it dirty too. It may be remembered in several places: observation starts with the first
+ * of them and ends with the last.
+ */
+class ExpandState(scope: ConstraintLayoutScope) : RememberObserver {
     internal val constraintSet = ConstraintSetForInlineDsl(scope)
+    private var rememberedCount = 0
+
+    /** Whether state writes set [changed] by themselves at the moment. */
+    internal val observesReads: Boolean
+        get() = rememberedCount > 0
+
     var changed: Boolean
         get() = constraintSet.knownDirty
         set(value) {
             constraintSet.knownDirty = value
         }
+
+    override fun onRemembered() {
+        rememberedCount++
+        if (rememberedCount == 1) {
+            constraintSet.onRemembered()
+            // Earlier reads were cleared or may be out of date; the next measure records them.
+            changed = true
+        }
+    }
+
+    override fun onForgotten() {
+        rememberedCount--
+        if (rememberedCount == 0) constraintSet.onForgotten()
+    }
+
+    override fun onAbandoned() = constraintSet.onAbandoned()
 }
 
 /** A new, empty scope for the constraint layout content. */
